When a transition's new time is stored and it or any sibling holds a time that cannot be read, setting the value currently fails with a RuntimeException while the siblings are being compared. The new time is already stored, but the siblings are neither renumbered nor cleared of duplicates, and one bad entry blocks every later time change under that parent. Such a change should complete: readable times ordered as today, unreadable ones kept after them and never removed as duplicates. Callers no longer get that exception; each unreadable transition is reported in the error trace with its path and cause.

The time branch of setValue stores the new text first with setValueString, then fetches the children of the parent and sorts them with TimeValueComparer. The comparator reads the time of each node it is given, and that read can fail with CJDataValueException. The catch block turns the failure into a RuntimeException, and its own comment says this aborts the enclosing sort. The numbering loop after the sort is therefore never reached.

The awkward part is the order of events. By the time the comparison fails, setValueString has already run, so the caller sees a failure although the node has been written to. Nor does the trouble stay with the node that caused it. The comparator looks at all siblings, so a person who sets a perfectly good time on one transition is refused because a different one is unreadable. It stays that way for every later change until someone finds the bad entry.

Take three siblings with 08:00, an unreadable value and 17:00, where the last has just been set. Under the present lines the first comparison that touches the unreadable node throws, and no setSort call happens in this pass. Under the new lines the catch block ranks a readable time as 0 and an unreadable one as 1 and compares the ranks. The sorted list is 08:00, 17:00, unreadable, and the loop hands out 0, 1 and 2.

I considered checking the text before it is stored. That would help only with the value being set now and do nothing for a sibling that is already unreadable, which is the case that locks up the whole group. I also considered putting the old value back after a failure, but that needs the previous text in a form setValueString accepts, and I would be guessing at that form. Letting the ordering tolerate unreadable times covers both sources with one rule.

The end of the list is the sensible position for them. They have no time to be placed by, and putting them anywhere else would push readable transitions away from the numbers they ought to have. The rule also has to be a consistent order, or the sort could misbehave. Readable before unreadable, with two unreadable ones tied, is consistent, and because Collections.sort is stable the tied ones keep the order they had among themselves.

That tie creates a trap in the duplicate check, which treats a result of 0 as permission to queue the previous node for deletion. Two different unreadable entries would compare as 0, and the first would be deleted although nobody knows whether they mean the same time. With two unreadable nodes and one at 08:00, a bare comparator change would queue one of the unreadable pair. So the loop asks first whether the current node can be read, and only a readable one goes on to the comparison. If the current node is readable and the previous one were not, the result would be -1, so nothing is queued there either.

Readable times see no difference in the loop. On the first pass the previous node is still null and compare still returns 1. A run of equal times still loses all but its last member, and queued nodes still receive a number.

Dropping the exception must not hide the problem, so the loop writes one trace error per unreadable node with its full path and the text of the underlying exception. I do this in the loop and not in the comparator because a sort may compare the same node several times, which would repeat the message. For that reason the small helper on the comparator returns the exception text, or null when the read succeeds; both the ranking and the report can use it. A side benefit is that a lone unreadable child, which today passes silently because it is only compared with null, is now reported too.

The visible change for callers is that the RuntimeException for an unreadable time no longer comes out of setValue. If some page relies on that exception to show a message, it will probably need to look at the value itself, and that still has to be checked. Anything else in the package that sorts with TimeValueComparer would also get an order where it used to get an exception. The comments on the class, the sort and the comparator have to state the new rule, since the old ones speak only of readable times.

Tests should pin down a few things. An unreadable sibling among readable ones ends up last, with consecutive numbers from zero and no exception. Two unreadable siblings both survive. A run of three equal readable times next to an unreadable one still keeps only the last of the three. Finally, comparing a readable with an unreadable node should give -1 one way round and 1 the other.

@@ -3,7 +3,8 @@
  * attribute or, when the association uses the value attribute, sets the transition's time and then
  * reorders its siblings. After a time change, all children of the parent are sorted with
  * TimeValueComparer and given consecutive sort numbers from zero. All but the last of each run of
- * equal times are queued for deletion.
+ * equal times are queued for deletion. A transition whose time cannot be read is kept: it goes
+ * after all readable ones, is never taken for a duplicate, and is reported as a trace error.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -46,14 +47,16 @@
             CoreTimeNode node;
 
             // The new time must be written before sorting, because the comparator reads each
-            // node's current value.
+            // node's current value. That value may turn out to be unreadable as a time; the
+            // comparator and the loop below cope with it, so the siblings are ordered anyway.
             primAssoc.getNode().setValueString(value);
 
             ArrayList deleteList = new ArrayList();
             List children = primAssoc.getNode().getParent().getChildren();
             TimeValueComparer comparer = new TimeValueComparer();
             // Sorting places equal times next to each other, which the single-pass duplicate check
-            // below relies on.
+            // below relies on. Unreadable times are gathered at the end of the list and keep the
+            // order they had among themselves.
             Collections.sort(children,comparer);
 
             int sortval = 0;
@@ -61,12 +64,21 @@
             for (Iterator iter = children.iterator(); iter.hasNext();)
             {
                 CoreTimeNode node1 = (CoreTimeNode)iter.next();
+                // Two unreadable times compare as 0 but are not known to be equal, so an unreadable
+                // node is only reported and never leads to a deletion.
+                String readError = comparer.findReadError(node1);
+                if (readError != null)
+                {
+                    trace.error("Transition time could not be read for node at " + node1.getFullPath() + ": " + readError);
+                }
                 // On the first pass node is null and compare returns 1, so nothing is queued. For
                 // a run A, B, C of equal times, A and then B are queued and C is kept. Queued
                 // nodes still receive a sort number here.
-                if (comparer.compare(node1,node) == 0)
+                else if (comparer.compare(node1,node) == 0)
+                {
                     //delete duplicate
                     deleteList.add(node);
+                }
 
                 node = node1;
                 node1.setSort(sortval);
@@ -101,13 +113,32 @@
 
     /**
      * Orders CoreTimeNode values by hour, then minute, second and hundredths, with null before any
-     * node. For 08:30:00.00 against 08:15:59.99 the hours tie, and 30 > 15 gives 1.
+     * node. For 08:30:00.00 against 08:15:59.99 the hours tie, and 30 > 15 gives 1. A node whose
+     * time cannot be read goes after every readable one. Two such nodes compare as 0, which does
+     * not make them duplicates.
      */
     static class TimeValueComparer implements Comparator
     {
 
         public TimeValueComparer()
         {
+        }
+
+        /**
+         * Tries to read the node's time. Returns null when that works, otherwise the text of the
+         * exception, so that the caller can report why the time is unreadable.
+         */
+        String findReadError(CoreTimeNode node)
+        {
+            try
+            {
+                node.getValue();
+                return null;
+            }
+            catch (CJDataValueException ex)
+            {
+                return ex.toString();
+            }
         }
 
         private int compareElement(int time1, int time2)
@@ -147,9 +178,11 @@
             }
             catch (CJDataValueException ex)
             {
-                // Comparator cannot throw checked exceptions, so a failure to read a time is
-                // rethrown unchecked, which aborts the enclosing sort.
-                throw new RuntimeException("An error occured in ScheduleSingleTransitionValueBinder while comparing a schedule's transition times: " + ex.toString()); 
+                // At least one of the two times is unreadable. Failing here would abort the
+                // enclosing sort, so readable is ranked before unreadable instead.
+                int rank1 = findReadError((CoreTimeNode)o1) == null ? 0 : 1;
+                int rank2 = findReadError((CoreTimeNode)o2) == null ? 0 : 1;
+                compVal = compareElement(rank1, rank2);
             }
             return compVal;
         }
